A profile carries its main picture and its picture list as two separate optional values, so every screen that shows pictures has to combine them and handle gaps and repeats itself. Let the profile data provide one ordered set of pictures, main picture first, without blanks or duplicates and optionally capped, plus the single best picture. Construction and parcelled content must stay as they are.

EvriNorProfileData holds two independent sources of pictures. profilePic is a nullable string that defaults to null, and listOfProfilePics can also be null, as the comment above writeToParcel says. Nothing in the class relates the two. A screen that reads only profilePic gets nothing for a member whose pictures are all in the list, and a screen that joins both can show the same picture twice. NewEvriNor works with a nullable EvriNorProfileData and both it and NewEvriNor2 use the class by name, so the rule for combining the pictures belongs in the model rather than in each screen.

I want a function, picturesToShow, that collects profilePic first and then the list entries into a LinkedHashSet. That keeps the order of insertion and drops exact repeats in one step. Blank strings are skipped, because a blank value cannot point to an image. A small property, mainPicture, returns the first entry or null, so a screen with room for one image does not need to handle a list. I considered making the combined list a constructor parameter, but it would duplicate data that is already there, and it would have to be written to and read from the parcel in step with the other fields. Computing it on demand leaves the constructor, the parcel sequence and data class equality alone.

Take profilePic as null and listOfProfilePics as "a.jpg" and "b.jpg". Today a reader of profilePic gets null, although two pictures exist; mainPicture gives "a.jpg". Now take profilePic as "a.jpg" and the list as "a.jpg", an empty string and "b.jpg". Simply joining the two present values yields four entries, one of them empty and one repeated, while picturesToShow() yields "a.jpg" and "b.jpg", and picturesToShow(1) yields only "a.jpg".

The cap is an optional argument with no limit by default. totalCount, with its default of 2, looks like a candidate for that default, but its declaration does not say what it counts, and using it could silently hide pictures. A caller that wants it as the limit can pass it. The cap applies after blanks and repeats are removed, so they never use up a slot. A cap of 0 gives an empty list, and a negative cap makes take throw IllegalArgumentException, which is reasonable for a caller's mistake. Duplicates are compared as whole strings, so two different addresses for the same image both remain.

The class also needs a short comment saying that the two picture fields may each be missing and that the combined view is never parcelled. Tests should pin down the order with the main picture first, removal of blanks and repeats, the cap, and the case where both sources are null, which should give an empty list and a null mainPicture. A parcel round trip should also give the same combined list on both sides, since it depends only on the two stored fields.

@@ -12,6 +12,11 @@
 
 import com.zalvara.android.ui.chat.meet.receivers.CallType
 
+/**
+ * profilePic and listOfProfilePics are filled independently, so either may be missing and both may
+ * name the same picture. Screens that show pictures should use picturesToShow or mainPicture, which
+ * combine the two. Both are computed on demand and are not part of the parcel.
+ */
 data class EvriNorProfileData(val memberLogin: String,
                                    val displayName: String = "",
                                    val profilePic: String? = null,
@@ -23,6 +28,30 @@
                                    val type: EvriNorActionType = EvriNorActionType.TYPE_CONNECT,
                                    val callType: CallType? = null
 ) : Parcelable {
+
+    /**
+     * The one picture to show where there is room for a single image: profilePic when it is set,
+     * otherwise the first usable entry of listOfProfilePics, or null when there is none.
+     */
+    val mainPicture: String?
+        get() = picturesToShow(1).firstOrNull()
+
+    /**
+     * Returns profilePic followed by the entries of listOfProfilePics, without blank entries and
+     * without repeats. The result is empty when the member has no pictures.
+     *
+     * At most maxCount pictures are returned, counted after blanks and repeats are dropped. A
+     * negative maxCount throws IllegalArgumentException.
+     */
+    fun picturesToShow(maxCount: Int = Int.MAX_VALUE): List<String> {
+        // A linked set keeps the insertion order, so the main picture stays in front
+        val pictures = LinkedHashSet<String>()
+        if (profilePic != null && profilePic.isNotBlank()) {
+            pictures.add(profilePic)
+        }
+        listOfProfilePics?.filterTo(pictures) { it.isNotBlank() }
+        return pictures.take(maxCount)
+    }
 
     /**
      * Nullable strings such as profilePic are written as they are and come back as null. The
